The release notes on the in-app upgrade screen look messy. Stray spaces around semicolons stay at the start of lines, and doubled semicolons leave blank lines. When there are no notes, an empty text area still takes up room. Each note should appear as a clean bulleted line, and the notes area should disappear when there is nothing to show.

Right now the screen takes the notes string from the NewVersionInfo, splits it on ";" and joins the parts with "\n" exactly as they are. Nothing is trimmed or filtered. Notes written as "Bug fixes; Faster sync" come out as "Bug fixes\n Faster sync", so the second line starts with a space. Notes written as "a;;b" come out as "a\n\nb", which leaves an empty line in the middle of the list. When the notes are empty or null, content stays "" and is still passed to setText. The TextView therefore stays in the layout as a blank block between the title area and the buttons. The list also has no visual marker, so notes that wrap onto a second line are hard to tell apart.

I want to keep the existing split on ";" because that is the format the notes already arrive in, and changing the separator would break notes published earlier. The fix goes into the loop instead. Each part is trimmed, blank parts are skipped, and each kept part gets a "\u2022 " bullet. The newline is now added only when content already has text, not by comparing i with whatsNews.length-1. That comparison no longer works once parts can be skipped, and it would leave a trailing newline when the last part is blank. I am not building the list in the layout, because the content is one TextView and a bulleted string fits it without any other views.

For the empty case, the TextView is set to View.GONE instead of receiving an empty string. The screen is built fresh in onCreate, so nothing ever has to switch it back to visible. The header comment says each part gets its own line, so it has to be updated to mention the trimming, the bullets and the hiding.

Examples: "Bug fixes; Faster sync;;" now gives "Bug fixes\n Faster sync" and will give "• Bug fixes\n• Faster sync". " ; " now shows an empty line area and will hide the notes view. A test should check that a string of blanks and semicolons hides the view, that the lines are trimmed, and that no text starts or ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with the release notes from the NewVersionInfo in the "upgrade_info"
  * Intent extra. From it the user can close the screen or open the app's store listing. The notes
- * string is split on semicolons and each part gets its own line. Each time the screen is created
+ * string is split on semicolons; each non-blank part is trimmed and shown on its own bulleted line,
+ * and the notes area is hidden when no part is left. Each time the screen is created
  * it also stores false under "is_show_update_dialog" in PreferenceStore.
  */
 package call.recorder.callrecorder.commons.firebase.upgrade;
@@ -38,20 +39,28 @@
 
         String content="";
         if(!TextUtils.isEmpty(versionInfo.getWhatsNew())){
-            // Example: "Bug fixes;Faster sync" gives two parts shown as "Bug fixes\nFaster sync".
-            // A newline goes only between parts, and split drops trailing empties, so "a;b;" also
-            // gives just two lines.
+            // Example: "Bug fixes; Faster sync;;" gives "\u2022 Bug fixes\n\u2022 Faster sync".
+            // Each part is trimmed, blank parts are skipped, and a newline goes only between
+            // shown lines, so "a;;b" also gives just two lines.
             String[] whatsNews=versionInfo.getWhatsNew().split(";");
             //拼接
             for (int i=0;i<whatsNews.length;i++){
-                content+=whatsNews[i];
-                if(i!=whatsNews.length-1){
+                String item=whatsNews[i].trim();
+                if(item.isEmpty()){
+                    continue;
+                }
+                if(content.length()>0){
                     content+="\n";
                 }
+                content+="\u2022 "+item;
             }
         }
 
-        update_version_content.setText(content);
+        if(content.isEmpty()){
+            update_version_content.setVisibility(View.GONE);
+        }else {
+            update_version_content.setText(content);
+        }
 
         update_version_close.setOnClickListener(new View.OnClickListener() {
             @Override
